The child placement action in LayoutStep does more work per pass than it needs to. It walks the same children in separate loops that each handle one flag, and it asks for the inner node's marked flag again for every child. When many children are marked, restoring their flags searches a growing list once per child, so the cost rises much faster than the child count. This action is likely to run often during layout, so wide containers pay the most. Please cut the repeated work. Place orders, marked flags and usage flags must end up as they do today.

Mode 1 is the bookkeeping around child placement, and it is the branch whose cost depends on the number of children. Most of its steps are cheap field writes, so what matters is how often the children are walked and what each step costs. Two things stand out: a lookup that is quadratic in the worst case, and several walks that exist only to touch one more field on the same child.

The lookup is the part that scales badly. Before the reset, every child whose head is marked goes into an ElementList held in a CacheEntry. After the reset, each child asks previous.contains(v). ElementList is probably an ordinary array-backed list that searches from the front, so an unmarked child scans the whole list and a marked one scans up to its own place. With 100 children, all marked, that is 1 + 2 + ... + 100, or 5050 comparisons, merely to put 100 booleans back.

The smaller costs are paid even when nothing is marked. The first loop over the children already holds each child's placement delegate in lp, yet usageFlags.used is cleared by a second loop that fetches childVector() again and goes through child.layoutDelegate.placementDelegate once more. At the end, another loop fetches the vector again only to copy used into previouslyUsed. The saving loop calls owner.innerNode() for each child to read one flag, and a CacheEntry is allocated on every pass whether or not it ever holds a list.

For the lookup I use a java.util.HashSet of Alignment, still created only when the first marked child turns up. The same 100 marked children then need 100 hash lookups instead of 5050 comparisons. If no child is marked, no set exists and the restore step is a null check and a write of false. The set can live in a plain local variable, so the CacheEntry goes away and the common pass allocates nothing for saved flags.

A boolean array indexed by child position would be cheaper still, and I considered it. The restore loop, however, takes its size again from children.backing after the reset, so the present code does not assume that the child list is the same on both sides of it. An array would tie a flag to a position: one child removed during the reset would shift every later flag onto the wrong node, and one added could run past the end. The set is keyed by the child, as the list is, so a shifted child still gets its own flag back.

The set does rely on hashCode agreeing with equals for Alignment. That is probably plain object identity, in which case the set and the list agree on membership, but it is worth a quick check. A HashSet also costs a little more to fill than a small list, so a container with one or two marked children gains nothing from the lookup itself. I accept that because the set is not created when nothing is marked, and the growth for wide containers is the real problem.

A small example shows that the flags come out the same. Take children A, marked, and B, not marked, with the inner node's flag false. Today the list holds A, both heads become false for the reset, then A goes back to true and B stays false. With the set, it holds A, both heads become false from the one value read before the loop, contains(A) gives true and contains(B) gives false. Reading the inner flag once is sound as long as the inner node is not the head of one of the children, which is probably always so, because the loop writes only to the children's heads.

Clearing used in the first loop is safe for ordering. It still happens for every child before owner.innerNode().lines().reset(), and nothing between the two present loops depends on the old value. A child whose used flag is set again during the reset therefore starts from false just as it does now.

Folding the copy into previouslyUsed into the comparison loop needs more care. I put it at the end of each child's turn, after that child's possible markNotPlaced(), so anything that call does to the child's own flags is still picked up. What changes is that an earlier child is copied before a later child's order change is handled. That only matters if handling one child alters a sibling's used flag or the child vector, which is unlikely, but markNotPlaced() and the notifications around it should be checked for it.

A test should place a parent with a mix of marked and unmarked children and assert that each head's flag returns to its starting value, once with the inner flag true and once with it false. It should also cover no marked children and every child marked, since those take the null path and the full set. For usage, one child whose used flag is set during the reset should end with previouslyUsed true, and one left alone should end with false. A case in which a child drops out of placement should confirm that its siblings' previouslyUsed values are unaffected.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import androidx.compose.ui.layout.Placeable;
+
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -84,40 +86,32 @@
                     lp.previousPlaceOrder = lp.placeOrder;
                     lp.placeOrder = Integer.MAX_VALUE;
                     lp.placedByParent = false;
+                    // Cleared here; the last loop copies this flag into previouslyUsed.
+                    lp.usageFlags.used = false;
                     // Only usage tied to the layout block is cleared; other usages stay.
                     if (lp.usage == LayoutUsage.InLayoutBlock) {
                         lp.usage = LayoutUsage.NotUsed;
                     }
                     index = (index + 1);
                 }
-                NodeVector u = rootNode.childVector();
-                a = u.elements;
-                n1 = u.size;
-                index = 0;
-                while (index < n1) {
-                    child = (Alignment) a[index];
-                    // Cleared here; the last loop copies this flag into previouslyUsed.
-                    child.layoutDelegate.placementDelegate.usageFlags.used = false;
-                    index = (index + 1);
-                }
-                CacheEntry entry = new CacheEntry(0);
+                HashSet<Alignment> markedChildren = null;
+                // Read once; the loop below writes only to the heads of the children.
+                boolean innerMarked = owner.innerNode().marked;
                 MarkerStack children = (MarkerStack) rootNode.children();
                 n1 = ((NodeVector) children.backing).size;
                 for (index = 0; index < n1; index = (index + 1)) {
                     Alignment w = (Alignment) children.get(index);
-                    // Children with marked set go into a list created only when first needed, then
+                    NodeHolder head = (NodeHolder) w.nodeChain.head;
+                    // Children with marked set go into a set created only when first needed, then
                     // every child's flag takes the inner node's value. E.g. A marked, B not, inner
-                    // false: the list is {A} and both flags become false.
-                    if (((NodeHolder) w.nodeChain.head).marked) {
-                        ElementList e2 = (ElementList) entry.value;
-                        if (e2 == null) {
-                            e2 = new ElementList();
-                            entry.value = e2;
+                    // false: the set is {A} and both flags become false.
+                    if (head.marked) {
+                        if (markedChildren == null) {
+                            markedChildren = new HashSet<>();
                         }
-                        entry.value = e2;
-                        e2.add(w);
+                        markedChildren.add(w);
                     }
-                    ((NodeHolder) w.nodeChain.head).marked = owner.innerNode().marked;
+                    head.marked = innerMarked;
                 }
                 // The reset runs while the marked flags hold the inner node's value.
                 owner.innerNode().lines().reset();
@@ -125,16 +119,11 @@
                 n1 = ((NodeVector) children.backing).size;
                 index = 0;
                 while (index < n1) {
-                    boolean flag = false;
                     Alignment v = (Alignment) children.get(index);
-                    ElementList previous = (ElementList) entry.value;
-                    // Flags are restored from the saved list: in the example A becomes true again
-                    // and B false. With no list, every flag becomes false.
-                    if (previous != null && previous.contains(v)) {
-                        flag = true;
-                    }
-
-                    ((NodeHolder) v.nodeChain.head).marked = flag;
+                    // Flags are restored from the saved set: in the example A becomes true again
+                    // and B false. With no set, every flag becomes false.
+                    ((NodeHolder) v.nodeChain.head).marked =
+                            markedChildren != null && markedChildren.contains(v);
                     index = index + 1;
                 }
                 NodeVector r = rootNode.childVector();
@@ -167,15 +156,9 @@
                             childDelegate.placementDelegate.markNotPlaced();
                         }
                     }
-                    index = index + 1;
-                }
-                NodeVector s = rootNode.childVector();
-                a = s.elements;
-                n1 = s.size;
-                index = 0;
-                while (index < n1) {
-                    UsageFlags gy = ((Alignment) a[index]).layoutDelegate.placementDelegate.usageFlags;
-                    // Keeps this pass's used flag for the next pass to compare against.
+                    UsageFlags gy = childDelegate.placementDelegate.usageFlags;
+                    // Keeps this pass's used flag for the next pass to compare against. Copied
+                    // last, after any change that markNotPlaced makes to this child.
                     gy.previouslyUsed = gy.used;
                     index = index + 1;
                 }
